Reporting a chat message by email often fails when it should work. Before opening the draft, the action asks the package manager whether any app can handle it. On recent Android versions that check can come back empty even when an email app is installed, so users see the "no app" toast instead of a draft. Users with no email app but with other apps that accept text also only get the toast. The report should open an email draft whenever one can be started. Otherwise it should offer the usual share sheet, and keep the toast as the last resort.

Kind 0 builds a SENDTO intent with a bare mailto URI and fills in the recipient, the subject from second and a body made by formatting third with the truncated message text. It then checks `intent.resolveActivity(context.getPackageManager())` before starting anything. If that returns null it shows the toast from first. In both cases it clears `state`. The comment explains that the check is there so `startActivity` never throws ActivityNotFoundException.

That check is the weak point. On Android 11 and later, package visibility filtering makes `resolveActivity` see only the apps the manifest declares interest in. Unless the app has a matching queries entry for mailto, which still has to be checked, the lookup probably returns null on many devices that do have an email client. The user then gets the "no app" toast even though tapping through would have worked. The check meant to prevent a crash ends up blocking the feature it guards.

The second gap is what happens when there really is no email client. The only outcome today is a toast. Plenty of devices have no email app set up for mailto but do have messaging or notes apps that accept plain text. For a support report, offering those is better than giving up.

I want a fallback chain. First try the email draft. If that fails, offer a share chooser with the same recipient, subject and body. Show the toast only if the chooser itself cannot be started. The user-visible texts stay as they are: first is still the toast text, second is still the subject, and it also serves as the chooser title.

There are two ways to decide whether the draft can open. One is to keep `resolveActivity` and add a queries entry in the manifest. That only touches the manifest, keeps a pre-check that can drift from reality, and leaves the no-email-app case unsolved. The other is to start the intent and catch ActivityNotFoundException. That exception is exactly what the existing comment was trying to avoid, and catching it is the documented way to handle the case. It also needs no visibility permission. I go with attempt-and-catch, in a small helper that returns whether the start succeeded, so the draft and the chooser use the same logic. That needs an import for ActivityNotFoundException.

Because the recipient, subject and body now go on two intents, I move the extras into one helper. I also pull the recipient literal into a constant next to the fields so both intents are guaranteed to use the same value. The body is built once, before either attempt, by a helper that keeps the existing `String.format` call and its warning about the single placeholder. Formatting still happens before any activity is started. So a bodyFormat that needs more arguments throws at the same point as today, and `state` is not cleared in that case, just as now. This is not the place to change that behaviour.

The `invoke` branch for kind 0 shrinks to calling the send routine, clearing `state` and returning `Unit.INSTANCE`. The comment about clearing on both paths becomes "every path": the draft, the chooser or the toast. The class header comment also has to change, because it says kind 0 shows a toast whenever no app can handle the draft, and that stops being true. Kind 1 is untouched. The helpers are private and only read the kind-0 meanings of first, second, third and fourth, so the shared `third` field, which holds a MutableState for kind 1, is never cast as a String on that path.

On edge cases: the share intent uses SEND with type text/plain, wrapped in `Intent.createChooser`. The system chooser nearly always resolves and shows its own "no apps" message when there are no targets, so the toast becomes rare. It stays for devices where even the chooser cannot start. The chooser is started with the same context as the draft, so if that context is not an Activity, both starts behave as the single start does today. The catch covers only ActivityNotFoundException, not broader exceptions, so unrelated failures are not hidden behind the toast.

Two examples. Take a device with an email client where the mailto lookup is probably filtered. Today `resolveActivity` gives null, the toast appears and `state` becomes null. With the change, `startActivity` on the SENDTO intent succeeds, the draft opens with the subject and the formatted body, and `state` becomes null. Take a device with no mailto handler but a messaging app. Today it shows the toast. With the change, the draft start throws and is caught, the chooser opens titled with the subject and lists the messaging app, and `state` is still cleared.

A test should pin down the order of attempts. Use a context whose `startActivity` throws ActivityNotFoundException for SENDTO and records other intents. The recorded intent should be a chooser wrapping a SEND intent with the same EMAIL, SUBJECT and TEXT extras. With both starts throwing, the toast text should be first. In every case `state` should be cleared. A separate case should confirm that a successful draft start never reaches the chooser.

@@ -1,12 +1,14 @@
 /*
- * No-argument action with two kinds. Kind 0 opens an email draft about a chat message, or shows a
- * toast when no app can handle it, then clears a state. Kind 1 marks a job as running and launches
+ * No-argument action with two kinds. Kind 0 opens an email draft about a chat message, falls back
+ * to a share chooser when no email app starts, shows a toast only when neither can be started,
+ * then clears a state. Kind 1 marks a job as running and launches
  * a ConnectionTestJob through K1.A_2.q. The job receives the API client, context, completion
  * callback and running state. Each kind has its own constructor, and the loosely typed fields are
  * cast back as that kind expects.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
     public final Object fourth;
     public final MutableState state;
 
+    /** Recipient of every report, used by the email draft and the share fallback alike. */
+    private static final String SUPPORT_ADDRESS = "hello@support.example";
+
     /**
      * Kind 0: noAppText, subject, bodyFormat and the message go into first to fourth, and the
      * state is the one cleared after sending.
@@ -46,23 +51,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A SENDTO intent with a bare mailto URI restricts the chooser to email apps.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"hello@support.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", (String) this.second);
-                // bodyFormat must hold a placeholder for the one argument supplied. A format that
-                // needs more arguments makes String.format throw.
-                intent.putExtra("android.intent.extra.TEXT", String.format((String) this.third, I1.l_2.M0(2000, ((ChatMessage) this.fourth).text)));
-                Context context = this.context;
-                // Without this check, startActivity would throw ActivityNotFoundException when no
-                // app resolves the intent. The toast replaces that failure.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, (String) this.first, Toast.LENGTH_LONG).show();
-                }
-                // Cleared on both paths, whether the email app opened or the toast was shown.
+                sendReport(this.context, buildBody());
+                // Cleared on every path: the email draft, the share chooser or the toast.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -72,6 +62,53 @@
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 K1.A_2.q((K1.x_2) this.first, null, null, new ConnectionTestJob((ApiClient) this.second, this.context, (Function0) this.fourth, this.state, null), 3);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 0 only: fills bodyFormat with the start of the message text. bodyFormat must hold a
+     * placeholder for the one argument supplied. A format that needs more arguments makes
+     * String.format throw.
+     */
+    private String buildBody() {
+        return String.format((String) this.third, I1.l_2.M0(2000, ((ChatMessage) this.fourth).text));
+    }
+
+    /**
+     * Kind 0 only: tries an email draft first, then a share chooser offering any app that accepts
+     * plain text, and shows the noAppText toast only when neither can be started.
+     */
+    private void sendReport(Context context, String body) {
+        // A SENDTO intent with a bare mailto URI restricts the first attempt to email apps.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        fillReport(intent, body);
+        // Started directly instead of checked with resolveActivity: package visibility can make
+        // that check return null even when an email app is installed.
+        if (tryStart(context, intent)) {
+            return;
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        fillReport(share, body);
+        if (tryStart(context, Intent.createChooser(share, (String) this.second))) {
+            return;
+        }
+        Toast.makeText(context, (String) this.first, Toast.LENGTH_LONG).show();
+    }
+
+    private void fillReport(Intent intent, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", (String) this.second);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
